The splash advertise's three-second skip countdown keeps running when the splash is not on screen. If the user leaves the app while the ad is showing, the countdown runs out in the background and the splash ends before the ad was really seen.

Tapping skip or the image does not stop the countdown either. When it later reaches zero, the host's finish callback is called a second time. A repeated ready event also starts a second countdown.

The countdown should count only while the splash is visible, resume where it stopped, end for good when the user skips or taps, and start only once.

Today the countdown is a chain of ADVERTISE_JUMP_TIMER messages. The type-6 branch of onEventMainThread calls sendAdvertiseTimeMessage once after showing the bitmap. Each tick in handleMessage decrements advertiseTimeJumpTime and either calls finish at zero or schedules the next tick TIMER_ADVERTISE_JUMP_UPDATE_MS later. Nothing in that chain knows whether the view can be seen. Nothing else removes those messages except clearAdvertise, which drops every message through removeCallbacksAndMessages(null).

That leads to three concrete weaknesses. First, the chain ignores visibility. If the ad is shown at t=0 and the user presses home at t=1.5 s, just after the first tick has set the label to "2S", the ticks at 2 s and 3 s still run. Callback.finish is then called at 3 s while the window is hidden, and the user comes back to a splash that has already moved on. Second, both branches of AdvertiseListener.onClick call finish() but leave the pending tick in place. Skipping at t=1.2 s calls finish at 1.2 s and again at 3 s, when advertiseTimeJumpTime reaches 0. Whether the host tolerates a second finish depends on its implementation, and it probably does not expect one. Third, a second type-6 event calls sendAdvertiseTimeMessage again and starts a parallel chain, so the label counts down twice as fast. If such an event arrives after the first countdown has already hit 0, the new chain starts from 0. It then goes to -1 and never equals 0 again, so it ticks forever.

The feature I want is a countdown with a proper lifecycle: start, pause, resume and stop, all driven by this view. Its state is a few fields. countdownRunning covers the time from start until the countdown reaches zero, is skipped or is cleared. countdownPaused is true while the window is hidden. nextTickUptimeMs is the SystemClock.uptimeMillis() at which the pending tick is due, and pausedRemainingMs is what was left of the current second when the pause began. advertiseShown is set when a bitmap has been displayed and guards the type-6 branch against repeats.

For the trigger I use onWindowVisibilityChanged, which a View receives when its window is shown or hidden and also when it is attached. Pausing on VISIBLE versus anything else covers home, switching apps and a locked screen without asking the host to forward lifecycle calls. That matters because the host only talks to this view through init, the two timeout senders and clearAdvertise. I considered new public pause and resume methods for the host to call from its own lifecycle. That would push work onto every caller, and the view can already observe the state it needs.

Pausing has to keep the fraction of the second that was left, or the countdown becomes either longer or shorter than three visible seconds. So sendAdvertiseTimeMessage now records nextTickUptimeMs whenever it schedules a tick, and I give it an overload that takes the delay. The existing no-argument form keeps the one-second cadence for the normal chain. pauseAdvertiseCountdown removes ADVERTISE_JUMP_TIMER messages and stores the remaining delay, clamped to between 0 and TIMER_ADVERTISE_JUMP_UPDATE_MS. resumeAdvertiseCountdown schedules exactly that delay. I use uptimeMillis rather than wall-clock time because the Handler's delays are measured against it and it does not jump with clock changes.

With the home-press example, the countdown pauses at 1.5 s with 500 ms left. If the user returns at 10 s, the next tick fires at 10.5 s and shows "1S". The final tick at 11.5 s shows "0S" and calls finish. The user sees three seconds of the ad in total, just as when nobody leaves.

The start case needs thought. When the ready event arrives, the window might already be hidden, or the view might not be attached yet, in which case getWindowVisibility does not report VISIBLE. startAdvertiseCountdown therefore checks getWindowVisibility. If the window is visible, it schedules the first tick as before. Otherwise it starts paused with a full second pending, and the next visibility change to VISIBLE resumes it. Because attachment also reports the window's visibility, a view attached after the event still gets its countdown started.

Skipping and tapping the image now call stopAdvertiseCountdown before finish. That method clears the running and paused flags, resets pausedRemainingMs and removes pending ticks. For the skip-at-1.2-s example, Callback.finish is called once at 1.2 s and never again. The image branch still calls finish before opening the jump URL, so the ordering its comment describes stays true. The tick that reaches zero also calls stopAdvertiseCountdown before finish, so a later visibility change cannot restart a finished countdown. The label update after it still runs and shows "0S", as it does now.

clearAdvertise already drops every message, but it has to reset the flags too. Otherwise, if the host clears the view while the countdown is paused and the window later becomes visible again, resume would schedule a tick on a cleared view and eventually call finish. Setting countdownRunning and countdownPaused to false right after removeCallbacksAndMessages closes that path. The handler messages themselves need nothing extra there.

For the repeated ready event, I put the advertiseShown check at the very top of case 6, before needShowAdvertise is set and before the bitmap is inspected. A duplicate with a null bitmap would otherwise reach the else branch and call finish while the first ad is on screen. A duplicate with a bitmap would otherwise start a second countdown. I use a separate flag rather than countdownRunning, because after the countdown ends countdownRunning is false again, and a late event would then restart from advertiseTimeJumpTime 0, which is exactly the endless chain. The flag is set only in the branch that actually shows a bitmap. A first event with a null bitmap still ends the splash through finish, as it does today.

I leave WAIT_SPLASH_TIME_OUT and WAIT_ADVERTISE_READY alone. They only act while needShowAdvertise is false, meaning no ad has appeared, and ending the splash when no ad comes is still correct even while hidden. The preference read in waitForAdvertiseReady, its key and its 1000 ms default stay as they are. The countdown length of three seconds and the label format "jumpStr NS" also stay the same.

Comments need mending in a few places. The header should state that the countdown only runs while the window is visible and that skipping stops it. The handleMessage comment about ticks at 1 s, 2 s and 3 s should say visible time. The sendAdvertiseTimeMessage comment should describe the recorded due time, and the onEventMainThread comment about the wait-for-ready timeout still holds.

A test should pin down several things. With the window visible, three ticks lead to exactly one finish. Hiding the window mid-second and showing it later delays the next tick by only the remainder. A skip followed by waiting past three seconds yields a single finish. A second type-6 event neither speeds up the label nor calls finish. clearAdvertise followed by a visibility change to VISIBLE schedules nothing. An event arriving while the window is hidden should show "3S" and not tick until the window becomes visible.

@@ -3,7 +3,10 @@
  * should end. init stores the callback and registers on EventBus. The host then posts an overall
  * timeout with sendWaitSplashTimeOut and asks for the advertise wait with setAdvertiseWaitTime,
  * both as messages on mHandler. An AdvertiseEvent of type 6 with a bitmap shows the image with a
- * skip countdown, after which the timeouts do nothing because needShowAdvertise is set.
+ * skip countdown, after which the timeouts do nothing because needShowAdvertise is set. The
+ * countdown only runs while the view's window is visible: it pauses when the window is hidden and
+ * resumes with the time that was left, and skipping or tapping the advertise stops it for good.
+ * Repeated ready events after an advertise is shown are ignored.
  * clearAdvertise unregisters from EventBus and drops pending messages.
  */
 package com.taobao.selvodor.view;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +56,28 @@
      * Seconds left on the skip countdown, decremented by each ADVERTISE_JUMP_TIMER tick.
      */
     private int advertiseTimeJumpTime = 3;
+    /**
+     * Set once a bitmap has been shown; later ready events are ignored so they neither start a
+     * second countdown nor end the splash.
+     */
+    private boolean advertiseShown = false;
+    /**
+     * True from the moment the countdown starts until it reaches 0, is skipped or is cleared.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while the countdown is held because the view's window is not visible.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime at which the pending ADVERTISE_JUMP_TIMER tick is due, used to work out how much of
+     * the current second is left when the countdown pauses.
+     */
+    private long nextTickUptimeMs = 0;
+    /**
+     * Milliseconds that were left of the current second when the countdown was paused.
+     */
+    private long pausedRemainingMs = 0;
     private TextView timerTextView;
     private String jumpStr="";
     private Callback callback;
@@ -97,6 +123,12 @@
 
         switch (event.type) {
             case 6: // 本地广告已就绪
+                if (advertiseShown) {
+                    // A repeated ready event must neither start a second countdown chain nor end
+                    // the splash that is already showing an advertise.
+                    TaoLog.Logd(TAG2, "advertise already shown, ignore event");
+                    break;
+                }
                 // Set before the bitmap check, so even a null bitmap stops the timeouts from
                 // ending the splash; that path ends it itself through finish.
                 needShowAdvertise = true;
@@ -121,7 +153,8 @@
                         splashAdvertiseLayout.setTag(event.info.action);
                     }
 
-                    sendAdvertiseTimeMessage();
+                    advertiseShown = true;
+                    startAdvertiseCountdown();
                     // The wait-for-ready timeout is dropped once the ad is shown;
                     // WAIT_SPLASH_TIME_OUT may still fire but is ignored because needShowAdvertise
                     // is true.
@@ -143,9 +176,89 @@
     private void sendAdvertiseTimeMessage() {
         // Each tick schedules the next one second later, so the countdown is a chain of single
         // delayed messages rather than a repeating timer.
+        sendAdvertiseTimeMessage(TIMER_ADVERTISE_JUMP_UPDATE_MS);
+    }
+
+    /**
+     * 延迟指定毫秒后发送跳过时间更新，并记录到期时间以便暂停时计算剩余时间
+     */
+    private void sendAdvertiseTimeMessage(long delayMs) {
         Message msg = Message.obtain();
         msg.what = ADVERTISE_JUMP_TIMER;
-        mHandler.sendMessageDelayed(msg, TIMER_ADVERTISE_JUMP_UPDATE_MS);
+        nextTickUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * 开始跳过倒计时，窗口不可见时先暂停，等可见后再开始
+     */
+    private void startAdvertiseCountdown() {
+        countdownRunning = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            countdownPaused = false;
+            sendAdvertiseTimeMessage();
+        } else {
+            // The ad arrived while the window is hidden or not yet attached; keep the whole first
+            // second for when it becomes visible.
+            TaoLog.Logd(TAG2, "window not visible, countdown starts paused");
+            countdownPaused = true;
+            pausedRemainingMs = TIMER_ADVERTISE_JUMP_UPDATE_MS;
+        }
+    }
+
+    /**
+     * 暂停跳过倒计时，保留当前这一秒剩余的时间
+     */
+    private void pauseAdvertiseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        mHandler.removeMessages(ADVERTISE_JUMP_TIMER);
+        long remaining = nextTickUptimeMs - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > TIMER_ADVERTISE_JUMP_UPDATE_MS) {
+            remaining = TIMER_ADVERTISE_JUMP_UPDATE_MS;
+        }
+        pausedRemainingMs = remaining;
+        TaoLog.Logd(TAG2, "pause countdown, remaining(ms): " + pausedRemainingMs);
+    }
+
+    /**
+     * 恢复跳过倒计时，先补完暂停时剩余的时间
+     */
+    private void resumeAdvertiseCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        TaoLog.Logd(TAG2, "resume countdown, remaining(ms): " + pausedRemainingMs);
+        sendAdvertiseTimeMessage(pausedRemainingMs);
+    }
+
+    /**
+     * 停止跳过倒计时，之后不会再因倒计时结束而调用finish
+     */
+    private void stopAdvertiseCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        pausedRemainingMs = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(ADVERTISE_JUMP_TIMER);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        TaoLog.Logd(TAG2, "onWindowVisibilityChanged visibility: " + visibility);
+        // Only visible time counts, so leaving the app while the ad shows does not use it up.
+        if (visibility == View.VISIBLE) {
+            resumeAdvertiseCountdown();
+        } else {
+            pauseAdvertiseCountdown();
+        }
     }
 
     /**
@@ -194,10 +307,13 @@
             int id = v.getId();
             if (id == R.id.advertise_timer) { // 跳过
                 TaoLog.Logd(TAG, "onClick doInited2");
+                // Stopped first so the countdown cannot reach 0 later and finish a second time.
+                stopAdvertiseCountdown();
                 finish();
             } else if (id == R.id.aljk_splash_advertise) { // 广告图片
                 // The splash is ended before the URL is opened, so the link opens after
                 // Callback.finish has been called.
+                stopAdvertiseCountdown();
                 finish();
                 String jumpUrl = (String)v.getTag();
                 TaoLog.Logd(TAG, "onClick jumpUrl: " + jumpUrl);
@@ -223,6 +339,9 @@
             // both timeouts.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Without this a later visibility change could resume a countdown that was just cleared.
+        countdownRunning = false;
+        countdownPaused = false;
     }
 
     private void finish() {
@@ -244,11 +363,13 @@
                 }
                 break;
             case ADVERTISE_JUMP_TIMER:
-                // Starting from 3, ticks at 1 s, 2 s and 3 s show 2S, 1S and then 0S; the third
-                // tick calls finish instead of scheduling another.
+                // Starting from 3, ticks at 1 s, 2 s and 3 s of visible time show 2S, 1S and then
+                // 0S; the third tick stops the countdown and calls finish instead of scheduling
+                // another.
                 advertiseTimeJumpTime--;
                 TaoLog.Logd(TAG2, "advertiseTimeJumpTime: "+advertiseTimeJumpTime);
                 if (advertiseTimeJumpTime == 0) {
+                    stopAdvertiseCountdown();
                     finish();
                 } else {
                     sendAdvertiseTimeMessage();
